A link with three or more path segments that is an app download link, or starts with a word we don't recognise, leaves the user sitting on the link screen with nothing happening. Such links should take the user into the app through the splash screen, as links with too few segments already do. Group and portfolio invites must behave as before.

The chain on the first path segment ends in a branch for quasabex_app_download_keyword whose whole body is pathSegments.size(), a call whose result is thrown away. An app download link is therefore recognised and then ignored. A first segment that matches no keyword has no branch at all, so it ends the same way: the activity stays open and starts nothing. The class comment says a link with fewer than three segments falls back to the splash screen, so a longer link that cannot be routed is treated worse than a short one.

I turn that last branch into a plain else that finishes this activity and starts SplashScreenActivity. I considered keeping the download comparison and adding a separate else for unknown words, but both would hold the same two statements, and the comparison would decide nothing. Neither kind of link carries an invite to join, so I store nothing in the invite preferences and pass no extras. Calling finish() first matches the order of the short-path fallback just below, and it means that Back from the splash screen does not return to an idle link screen.

Take a path made of the download keyword, a and b. Today size() evaluates to 3, the value is dropped and the user stays where they are; with the new else the splash screen opens. A path of unknown, a, b matches no branch today and also does nothing; it now opens the splash screen too. The user id plays no part here, so signed-in and signed-out users get the same result. What the splash screen then does for each of them is its own business and probably needs no change.

BackgroundJobsTest starts DeepLinkActivity with invite links, and those should still take the earlier branches. New tests should pin down that a download link and an unknown first segment each start SplashScreenActivity and finish this activity, and that neither writes invite preferences. The class comment describes the fallback as only for short paths, so it has to be widened as well.

@@ -2,7 +2,8 @@
  * Resolves an incoming Firebase Dynamic Link and routes it by its path. Only http links to the
  * expected host are handled. With three or more path segments, the first segment picks group or
  * portfolio and the next two are passed on as the unique id and the random value; with fewer
- * segments it falls back to the splash screen. A signed-out user, marked by the default user id
+ * segments, or with any other first segment such as the app download keyword, it falls back to
+ * the splash screen and saves no invite. A signed-out user, marked by the default user id
  * "x", has the invite saved in the startweb_invite_pref preferences and is sent to the splash
  * screen, while a signed-in user goes straight to the join screen.
  */
@@ -114,8 +115,12 @@
                                                 groupJoinIntent.putExtra("random", pathSegments.get(2));
                                                 startActivity(groupJoinIntent);
                                             }
-                                        } else if (pathSegments.get(0).equals(getString(R.string.quasabex_app_download_keyword))) {
-                                            pathSegments.size();
+                                        } else {
+                                            // App download links and unknown keywords carry no
+                                            // invite, so the app simply opens at the splash
+                                            // screen, whether or not the user is signed in.
+                                            finish();
+                                            startActivity(new Intent(DeepLinkActivity.this, SplashScreenActivity.class));
                                         }
                                     } else {
                                         finish();
